The login screen is a sheet at the bottom of the display, but touch can close it only above its top edge. People expect to dismiss a bottom sheet by dragging down on it, and here that gesture does nothing. Let a clear downward drag on the sheet close the login screen when the finger is lifted. Taps, short or mostly sideways drags, cancelled gestures and gestures with a second finger must not close it this way. The sheet need not follow the finger. Touching above the sheet must keep closing it as it does today.

Today onTouchEvent makes one decision. It reads the y coordinate of the event, calls finish() when that value is below 0, and then passes the event to super.onTouchEvent. Every event with y of 0 or more has no effect in this method itself. The method reads event.action but never uses the result, so it cannot tell the start of a gesture from its end. No start position is kept between events either, so a downward drag across the sheet looks like a series of unrelated touches inside the window.

To recognise a drag I need the point where the finger went down and a decision when it comes up. I keep the start in dragStartX and dragStartY, and a null dragStartY means that no drag is being followed. A private helper, endsClosingDrag, updates those fields for each event and returns true only for the ACTION_UP that completes a qualifying drag. onTouchEvent then calls finish() either for a negative y or for that result, so both gestures close the screen through the same call. The return value still comes from super.onTouchEvent(event).

The threshold needs some care. A fixed pixel distance would feel different on each screen density, and a large fraction of the height would be out of reach for a drag that starts low on the sheet, because the sheet sits at the bottom of the display. I settle on a quarter of window.decorView.height, which scales with the sheet. The vertical distance must also be strictly greater than the absolute horizontal distance, so that a sideways swipe that drifts downwards does not dismiss the login. That comparison also rules out a plain tap, where both distances are 0, even if the height were reported as 0.

Take a sheet 900 pixels high, where a quarter is 225. A finger goes down at (500, 100) and is lifted at (520, 400). Under the present lines no y value is negative, so finish() is never called from this method. Under the new lines the vertical distance is 300 and the horizontal distance is 20, so the sheet closes on release. If the finger is instead lifted at (520, 200), the vertical distance is 100, which is below 225, and the sheet stays open. A drag from (100, 100) to (600, 400) also covers 300 vertically, but its horizontal distance of 500 is larger, so it does not close the sheet.

Multi-touch would otherwise cause false results. event.y describes the pointer at index 0, and that can become a different finger once the first one is lifted, which would look like a sudden jump. I therefore use actionMasked and abandon the drag on ACTION_POINTER_DOWN. ACTION_CANCEL abandons it as well, because the user did not complete the gesture. After either of them dragStartY is null, so the later ACTION_UP returns false, and the next ACTION_DOWN starts afresh.

I considered moving the sheet along with the finger. That would mean shifting the window during the drag and animating it back after a short one, which is much more machinery than the missing gesture needs. GestureDetector is another candidate, but its fling callback is driven by speed, so a slow, deliberate drag would need separate handling anyway. Two fields and one decision on release are enough here.

The activity only receives touches that no view in the layout consumes. A drag that starts on a sign-in button probably goes to that button and does not close the sheet, which seems right to me. Whether the rest of the layout lets touches through still has to be checked on a device. ActivityDetailActivity and PayChapterDialogFragment both open this screen with a plain Intent for the class, and nothing in that call has to change. The class comment should mention the touch gestures next to loginFinish and LOGIN_SUCCESS, since it describes when the screen closes.

A test should send MotionEvent sequences to the activity and check isFinishing. It should cover a drag of exactly a quarter of the height, which closes the sheet, and one just below it, which does not. It should also cover a tap, a drag with equal horizontal and vertical distances, a second finger, and a cancel, none of which may close the sheet. A touch with a negative y must still close it at once, on the first event.

@@ -6,7 +6,8 @@
  * model. For Facebook, onClick hands callbackManager to the view model, and every other activity
  * result is forwarded to that manager. The shared loadingDialog is shown when a flow starts and
  * hidden through the view model's dismissDialog event. The screen closes on loginFinish or on a
- * LOGIN_SUCCESS bus event.
+ * LOGIN_SUCCESS bus event. The user can also close it by touching above the sheet or by dragging
+ * a finger down across it.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity
 
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class UserLoginActivity : FragmentActivity(), View.OnClickListener {
     /**
@@ -76,6 +78,13 @@
     var activityCloseEnterAnimation = 0
 
     var activityCloseExitAnimation = 0
+
+    /**
+     * Where the current drag on the sheet began, in window coordinates. dragStartY is null while
+     * no drag is being followed.
+     */
+    private var dragStartX = 0f
+    private var dragStartY: Float? = null
 
     /**
      * Created in onCreate before initObserver runs, because the dismissDialog observer and the
@@ -307,14 +316,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        event.action
-        val downX = event.x
-        val downY = event.y
-        // A touch above the dialog window closes it
-        if (downY < 0) {
+        val closingDrag = endsClosingDrag(event)
+        // A touch above the dialog window or a downward drag on it closes it
+        if (event.y < 0 || closingDrag) {
             finish()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a one-finger drag and returns true for the event that completes a closing drag: at
+     * least a quarter of the sheet's height downwards, and further down than sideways.
+     */
+    private fun endsClosingDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            // A second finger or a cancelled gesture abandons the drag
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val startY = dragStartY ?: return false
+                dragStartY = null
+                val distanceX = abs(event.x - dragStartX)
+                val distanceY = event.y - startY
+                return distanceY >= window.decorView.height / 4f && distanceY > distanceX
+            }
+        }
+        return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
